When someone has scrolled down the selected-songs list and the current or next song changes, the list stays where it is and the new front of the queue is off screen. Bring the list back to the top then, but leave it alone for changes further down.

The non-empty branch opens a bare LazyColumn, with no state passed in, so nothing here can move the list when the queue changes. The front of the queue matters most to the user: which song is on and which comes next. Moving a song up from far down the list probably puts it right behind the current one, so whoever does it from a scrolled position gets no visible confirmation.

I take the first two entries as the head of the queue and scroll to item 0 when that pair changes. Scrolling from a button callback would cover only local taps, and would run before the collected list has the new order; watching the list covers every source of change. The cost is that a user browsing further down is also brought back when playback moves on, which I accept because the positions shift then anyway. Keying the effect on the head also means that a scroll interrupted by a finger drag ends only that run, and the next head change starts a fresh one.

Say the queue is A to H, scrolled so that F is the first visible row, and G moves to second place. Today the column gets no instruction and the top stays hidden. With the change the head goes from [A, B] to [A, G], so the list animates to A with G beneath it. If a song I is appended instead, the head is still [A, B] and the position is left alone.

An effect also runs when it first enters composition, and rememberLazyListState restores a saved position after recreation, so an unconditional scroll would throw that position away. Remembering the last head and comparing against it avoids this. A single-song queue gives a one-element head, which take(2) handles. The comparison relies on Song having value equality, which still has to be checked: if it lacks that, re-emitted copies would cause needless scrolling. A test should pin down the scroll on a changed second entry, no scroll on an append to a longer queue, and a restored position that survives.

@@ -22,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +70,18 @@
             )
         }
     } else {
-        LazyColumn {
+        // When the current or next song changes, the list scrolls back to the top to show it.
+        // Comparing with the last head keeps a restored scroll position on first composition.
+        val queueHead = selectedSongs.take(2)
+        val listState = rememberLazyListState()
+        var lastQueueHead by remember { mutableStateOf(queueHead) }
+        LaunchedEffect(queueHead) {
+            if (queueHead != lastQueueHead) {
+                lastQueueHead = queueHead
+                listState.animateScrollToItem(0)
+            }
+        }
+        LazyColumn(state = listState) {
             // The index passed to each row is its position in the current list, and the row uses
             // it to pick its layout and actions.
             itemsIndexed(
